The start run can tap buttons but cannot put text into input fields, so any screen behind a search box or a form is out of reach, and its button is tapped with the field still empty. An empty field also leaves no trace in the printed screen. Let a run take `-Dstart.fill`, comma-separated `field=value` pairs naming each field by its hint or content description. Values go in before the next button is tapped, malformed pairs fail the run, and values never entered are reported. The printed screen should list empty, enabled fields by name.

The loop has one way to act on a settled screen. Once the text has stayed the same for more than 3000 milliseconds, it takes the first entry of `clicks`, looks it up on the top activity, and either taps it or breaks out. Nothing in that branch can change an input field. A form is therefore always submitted as the app first presents it, and a search screen can only be searched for nothing.

There is a second, smaller gap in `texts`. It adds a view to the output only when the view is a `TextView` with non-blank text. An `EditText` is a `TextView`, but while it is empty its text is blank, so it contributes nothing. Someone reading the printed screen cannot tell that a field exists, let alone what to call it. A feature that names fields needs that output as well, otherwise the name has to be looked up in the app's layouts.

The most obvious alternative is to let `start.click` carry the input, with an entry such as `City=Oslo` meaning "type" instead of "tap". That gives a strict order of steps, but it changes what an existing entry means: today an entry is a button text, and a button text may contain an equals sign. I prefer a separate property, so that every value of `start.click` keeps its present meaning and a run without `start.fill` takes the same actions as before.

With a separate property I need a rule for when typing happens relative to tapping. The simplest rule that fits forms is that all queued values whose fields are on screen go in first, and only when there are none left to enter does the loop consider the next button. After typing I set `last` to the empty string and continue, which is what the loop already does after a tap. The screen then has to settle again, so a button that the app enables only after input has time to become ready.

Take a screen with an empty field whose hint is City and a button Search, started with `start.click` set to Search. Under the present lines `texts` yields just `Search`, because the blank field is skipped. After the wait the button is tapped while the field is empty. Adding `start.fill` with `City=Oslo` makes no difference today, because nothing in these lines reads that property.

Under the new lines the same screen first reads `-- field: City` and then `Search`, assuming the field is laid out above the button. When it settles, `fillShown` prints `-- fill: City`, enters Oslo and removes the pair from the map. On the next pass the field has text, so the screen reads `Oslo` and `Search`. After a second wait `fillShown` finds nothing to do, and the run goes on to `-- tap: Search`.

Parsing follows the comma splitting of `start.click`, including the dropping of blank entries. Each entry is split at its first equals sign, so `Filter=a=b` puts `a=b` into the field Filter. The name is trimmed because the hint is trimmed too, while the value keeps its spaces. `Filter=` is valid and clears a field that the app has filled in beforehand. If a name is given twice, the later value replaces the earlier one, because the pairs live in a map.

An entry without an equals sign, or without a name, fails in `require` with the offending entry in the message. This matters most for commas. `Note=a, b` splits into `Note=a` and ` b`, and the second part has no equals sign, so the run stops at once instead of typing half of the value. I do not add an escape for commas now, because the failure is loud and it would bring quoting rules that `start.click` does not have.

For the name of a field I take the hint first and fall back to the content description, since those are the two labels that an `EditText` itself carries. If both are missing or blank, `fieldName` returns an empty string. Such a field can never match, because queued names are never empty, and it is not listed either. A separate label view next to a field is not considered, because guessing from layout position would be unreliable.

Only shown and enabled fields are eligible, because a person could not type into any other. The value is entered by requesting focus, calling `setText` and moving the cursor to the end. `setText` goes through the field's input filters and text listeners, so a length limit still applies. I compute the cursor position from `field.length()` after the text is set and not from the value, because a filter may have shortened it and a position past the end would throw.

Where to search is already decided in `find`: the latest showing dialog comes before the activity. Fields should follow the same precedence, or a value meant for a dialog could end up in a field behind it. I therefore move that list into `roots` and use it for both lookups. The tap lookup gets the same roots in the same order as before, so its result does not change.

A misspelt field name must not pass silently, because the run would look successful with an empty form. After the loop I print `-- not filled:` with each name still in the map, ahead of the final screen. I print a line and do not throw, because the final screen is exactly what helps to find the right name, and it now lists the empty fields. The loop still ends when no button is queued or the queued one is absent, even if values are pending, since nothing would bring their fields up.

There are two costs. Each round of typing adds another settling wait of over three seconds, which counts against the time limit of the run. Also, a value that equals a button's text, such as Search typed into a field above a Search button, could probably attract the tap, since the field then shows that text. I accept that, because excluding fields from taps would break runs that tap a field deliberately.

What needs pinning down is that a value is entered before the tap, that a field which first appears on a later activity or in a dialog is filled there, and that an unknown name shows up in the report. It is also worth checking that a value longer than a field's limit does not throw, and that `City` alone fails. The KDoc says that `tools/start` runs this class, so whether that script passes `start.fill` through still has to be checked.

@@ -3,7 +3,8 @@
  * then a loop advances the main looper. On each pass it pushes newly started activities onto a
  * stack, pops finished ones, and compares the visible text of the top activity and its latest
  * dialog with the previous pass. Once that text has stayed unchanged for over three seconds, the
- * next queued button is tapped. When the queue is empty, the button is not on screen, or time runs
+ * queued values whose input fields are on screen are entered. When there are none, the next queued
+ * button is tapped. When no button is queued, the button is not on screen, or time runs
  * out, the last screen is printed and rendered to a PNG.
  */
 package com.evdelio.mako
@@ -17,6 +18,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.TextView
 import androidx.test.core.app.ApplicationProvider
 import org.junit.Test
@@ -34,7 +36,9 @@
 /**
  * The README's start, not a test: launches the app in Robolectric the way the phone does (the launcher
  * intent, or `-Dstart.activity` with `-Dstart.data`), follows the activities it starts until the screen
- * settles, taps the buttons named in `-Dstart.click` (comma-separated texts) one by one as they show, then
+ * settles, enters the values given in `-Dstart.fill` (comma-separated `field=value` pairs, a field being
+ * named by its hint or else its content description) as their fields show, taps the buttons named in
+ * `-Dstart.click` (comma-separated texts) one by one as they show, then
  * prints the visible text (and any dialog) and writes target/start.png. Run by tools/start.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -62,6 +66,9 @@
         // spaces around a name are kept, and the name must equal the trimmed text on screen
         // exactly.
         val clicks = ArrayDeque(System.getProperty("start.click").orEmpty().split(',').filter { it.isNotBlank() })
+        // For example, "City=Oslo,Filter=a=b" queues Oslo for the field City and a=b for the field
+        // Filter.
+        val fills = parseFills(System.getProperty("start.fill").orEmpty())
         val stack = ArrayDeque<ActivityController<out Activity>>()
         stack.addLast(launch(intent))
         var last = ""
@@ -92,7 +99,13 @@
                 last = screen
                 stableSince = System.currentTimeMillis()
             } else if (System.currentTimeMillis() - stableSince > 3000) {
-                // When nothing is queued, or the queued text is not on screen, the loop ends
+                // Values go in before the next tap, so a form is complete when its button is
+                // pressed. Clearing last lets the screen settle again first, as after a tap.
+                if (fillShown(stack.last().get(), fills)) {
+                    last = ""
+                    continue
+                }
+                // When no button is queued, or the queued text is not on screen, the loop ends
                 // early. The name is removed from the queue only once its tap happens.
                 val button = clicks.firstOrNull()?.let { find(stack.last().get(), it) } ?: break
                 println("-- tap: ${clicks.removeFirst()}")
@@ -102,6 +115,8 @@
                 last = ""
             }
         }
+        // A misspelt field, or one that never showed, would otherwise go unnoticed.
+        for (field in fills.keys) println("-- not filled: $field")
         println("== ${stack.last().get().javaClass.name}")
         println(last)
         screenshot(stack.last().get())
@@ -129,13 +144,71 @@
         return lines.joinToString("\n")
     }
 
-    private fun find(activity: Activity, text: String): View? {
+    /**
+     * Splits each pair at its first '='. Spaces around the field name are dropped, those in the
+     * value are kept. An empty value clears the field, and the last value given for a field wins.
+     */
+    private fun parseFills(property: String): MutableMap<String, String> {
+        val fills = linkedMapOf<String, String>()
+        for (entry in property.split(',').filter { it.isNotBlank() }) {
+            val name = entry.substringBefore('=').trim()
+            require('=' in entry && name.isNotEmpty()) { "start.fill takes field=value pairs, not: $entry" }
+            fills[name] = entry.substringAfter('=')
+        }
+        return fills
+    }
+
+    /**
+     * Enters every queued value whose field is on screen and takes it off the queue. Returns
+     * whether there was any.
+     */
+    private fun fillShown(activity: Activity, fills: MutableMap<String, String>): Boolean {
+        var filled = false
+        val queue = fills.entries.iterator()
+        while (queue.hasNext()) {
+            val (name, value) = queue.next()
+            val field = findField(activity, name) ?: continue
+            println("-- fill: $name")
+            field.requestFocus()
+            field.setText(value)
+            // An input filter may have shortened the value, so the cursor goes by the field's
+            // own length.
+            field.setSelection(field.length())
+            queue.remove()
+            filled = true
+        }
+        return filled
+    }
+
+    private fun find(activity: Activity, text: String): View? =
+        roots(activity).firstNotNullOfOrNull { find(it, text) }
+
+    private fun findField(activity: Activity, name: String): EditText? =
+        roots(activity).firstNotNullOfOrNull { findField(it, name) }
+
+    /**
+     * The showing dialog comes before the activity, so a text or field present in both resolves
+     * to the dialog's view.
+     */
+    private fun roots(activity: Activity): List<View> {
         val dialog: Dialog? = ShadowDialog.getLatestDialog()
-        // The showing dialog is searched before the activity, so a text present in both resolves
-        // to the dialog's view.
-        val roots = listOfNotNull(dialog?.takeIf { it.isShowing }?.window?.decorView, activity.window.decorView)
-        return roots.firstNotNullOfOrNull { find(it, text) }
-    }
+        return listOfNotNull(dialog?.takeIf { it.isShowing }?.window?.decorView, activity.window.decorView)
+    }
+
+    /** Hidden and disabled fields are skipped, since nobody could type into them. */
+    private fun findField(view: View, name: String): EditText? = when {
+        !view.isShown -> null
+        view is EditText && view.isEnabled && fieldName(view) == name -> view
+        view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { findField(view.getChildAt(it), name) }
+        else -> null
+    }
+
+    /** The hint, or else the content description; empty when the field has neither. */
+    private fun fieldName(field: EditText): String =
+        listOfNotNull(field.hint, field.contentDescription)
+            .map { it.toString().trim() }
+            .firstOrNull { it.isNotEmpty() }
+            .orEmpty()
 
     /**
      * Hidden views and their whole subtrees are skipped. Matching compares trimmed text with the
@@ -152,7 +225,12 @@
 
     private fun texts(view: View, out: MutableList<String>) {
         if (!view.isShown) return
-        if (view is TextView && view.text.isNotBlank()) out += view.text.toString().trim()
+        if (view is TextView && view.text.isNotBlank()) {
+            out += view.text.toString().trim()
+        } else if (view is EditText && view.isEnabled && fieldName(view).isNotEmpty()) {
+            // An empty field has no text to show, so it is listed by the name start.fill takes.
+            out += "-- field: ${fieldName(view)}"
+        }
         if (view is ViewGroup) for (i in 0 until view.childCount) texts(view.getChildAt(i), out)
     }
 
